The Favorites and Shopping List tests only cover the happy path of removing recipes. They never answer "no" to the confirm question, and they never long-press or tap a row after switching to the alphabetical or See All order. They do not check the screen when no favorites are left, or what Delete does when nothing is ticked. They also never check what the Shopping List stores after a removal, or what Create List passes on. Each of these is easy to break without any test failing, so the suite should pin them down.

Today the file drives both screens through a small set of helpers. open and shopping seed a stored list under "favorites" or "shopping" and start the activity. rows reads what the list shows, and stored reads back the titles saved under "favorites". Every removal in the tests is answered yes. Every long press and item click on Favorites happens in the default newest-first view. The only storage checks on titles are on favorites. The shopping test checks rows after its removals but reads the stored "shopping" list back only for its size.

This leaves several gaps. The biggest is ordering. Favorites shows three orders: newest first by default, alphabetical, and See All, which shows the saved order. Storage is always oldest first. The long-press listener and the item-click listener get a screen position and must map it to a recipe. The existing long-press check uses position 0 in the default view, and the existing item-click check uses position 1 in the default view after justAdded has been pressed. A listener that wrongly indexed the newest-first list, or the stored list reversed, would pass both. I want to press rows in the other two orders too.

Take the seed 103, 108, 101. Alphabetical shows Apple Pie, Chocolate Layer Cake, Lemon Roast Chicken. Position 0 there is Apple Pie (108), but position 0 in the default view is Lemon Roast Chicken (101). If the listener used the default order, confirming a long press at position 0 after choosing alphabetical would drop Lemon Roast Chicken. Storage would then read Chocolate Layer Cake, Apple Pie. With the right mapping it must read Chocolate Layer Cake, Lemon Roast Chicken.

I do not assert the row order after that removal. The lines around it do not tell me whether the screen stays alphabetical once the list is rebuilt. Instead I assert two rows and no "Apple Pie|" among them. Then I press See All, where the saved order is Chocolate Layer Cake, Lemon Roast Chicken, and long-press position 0 again. Only Lemon Roast Chicken should remain, both stored and on screen. Before any removal, the same test taps position 2 in the alphabetical view and expects the opened details under "recd" to be Lemon Roast Chicken. That covers item clicks as well as long presses.

The second gap is the negative answer. No test checks that saying no leaves everything alone. A listener that removed the recipe before asking, or a negative button wired to the same handler as the positive one, would go unnoticed. I add a Favorites case with 103 and 108. Position 0 in the newest-first view is Apple Pie. After clicking AlertDialog.BUTTON_NEGATIVE and idling, the rows must still be Apple Pie, Chocolate Layer Cake, storage must still be Chocolate Layer Cake, Apple Pie, and the dialog must no longer show. I call idle after the negative answer just as after confirming, so any late work would already have run.

The third gap is the empty state. The existing test only says the tipNo view is GONE while the list has recipes. Nothing checks the reverse. I open an empty Favorites screen, as the photo test already does with open(), and expect tipNo VISIBLE and no rows. Then I open a screen with only 101, enter edit mode, tick its box and press Delete. The list must then be empty, the tip visible again, and the stored favorites an empty list. That last check also guards against a delete path that writes nothing back, since stored throws when getObject gives null. I use edit mode here rather than the long press, because the long-press path to removal is already exercised several times.

The fourth gap is Delete with nothing ticked. A naive delete that removed by some default index, or cleared the list, would destroy data. I enter edit mode, press Delete without ticking, and require storage to keep all three recipes in saved order and the list to keep three rows. I deliberately do not assert whether edit mode ends. Nothing in the present assertions says what the screen does in that case, and row strings differ between modes, so I compare the row count rather than the exact strings.

On the Shopping List side, removedRecipesGoAndCanBeAddedAgain only compares rows after each removal. The rows could be right while the stored list still holds the removed recipe, and that is what the details screen's add later reads. So I read "shopping" back after the long-press removal (Ginger Chicken Stir-Fry, Chocolate Layer Cake) and after the edit-mode delete (Ginger Chicken Stir-Fry). After the two adds from the details screen and onResume, I also check that storage holds Ginger Chicken Stir-Fry, Lemon Roast Chicken in that order. The existing waitFor only checks that the size is two, not which two recipes or in what order.

Those reads need stored to take a key. I considered copying the loop into the shopping test, but the loop and its null behaviour are the same for both keys. So I turn stored into a version with a key and keep the no-argument stored() as a wrapper that passes "favorites". Every existing call keeps compiling and returning what it returns today. The comment above the helper moves to the keyed version, because that is where the throw on a missing key now happens. The file's header comment describes stored as reading the favorites back, so I adjust it to say either list can be read and that dialogs are answered yes or no.

I also add a Shopping List case for the negative answer and for what Create List hands on. With 101, 102 and 103 in saved order, a long press at position 1 targets Ginger Chicken Stir-Fry. Answering no must keep all three rows and all three stored titles. Answering yes must leave Lemon Roast Chicken, Chocolate Layer Cake in storage. Pressing Create List must then start an activity whose "recs" extra holds exactly those two recipes. That "recs" extra name is the same one the existing reopen of ShoppingIngredients already builds by hand. I read titles from the extra with the same cast to RecipeDetails the other helpers use, so the check does not depend on ingredient text I cannot tie to a particular recipe.

Some edge cases shape these choices. After a confirm, the new tests call idle before reading rows or storage, as the file's header asks, because removal may be queued. For the second dialog in a test I rely on getLatestAlertDialog returning the newest one, which is how the existing add loop already reuses it. I never assume that a sort mode survives a rebuild. I also never assume anything about the tip on the Shopping List screen, since the only tip id in use belongs to Favorites.

None of this changes production code or weakens an existing assertion. The helpers open, shopping, boxes and the keyed stored stay compatible, and the new cases only add checks. If any of them fails, it points at a real mismatch between screen position and stored recipe, or between what the screen shows and what is saved.

@@ -2,8 +2,9 @@
  * Drives the Favorites and Shopping List screens under Robolectric: each test seeds a stored
  * recipe list in preferences, starts the activity, clicks its views, then checks the rows on
  * screen and what was saved back. open and shopping write the list under "favorites" or "shopping"
- * before the screen starts, so the screen has it to show, and stored reads the favorites back as
- * titles. Confirm dialogs from long presses are reached through ShadowAlertDialog. idle is called
+ * before the screen starts, so the screen has it to show, and stored reads either list back as
+ * titles, the favorites unless a key is given. Confirm dialogs from long presses, answered yes or
+ * no, are reached through ShadowAlertDialog. idle is called
  * after confirming so that queued work runs before rows or storage are read.
  */
 package com.calteren;
@@ -37,12 +38,19 @@
 	}
 
 	/**
-	 * Lists the stored favorites as titles in their saved order; the loop throws if nothing is
-	 * stored under the key, since getObject then gives null.
+	 * Lists the stored favorites as titles in their saved order.
 	 */
 	static ArrayList<String> stored() {
+		return stored("favorites");
+	}
+
+	/**
+	 * Lists the recipes stored under key as titles in their saved order; the loop throws if
+	 * nothing is stored under the key, since getObject then gives null.
+	 */
+	static ArrayList<String> stored(String key) {
 		ArrayList<String> titles = new ArrayList<String>();
-		for (Object r : (ArrayList<?>) Prefferences.getObject(RuntimeEnvironment.getApplication(), "favorites"))
+		for (Object r : (ArrayList<?>) Prefferences.getObject(RuntimeEnvironment.getApplication(), key))
 			titles.add(((RecipeDetails) r).getTitle());
 		return titles;
 	}
@@ -73,6 +81,35 @@
 	}
 
 	@Test
+	public void clicksAndLongPressesFollowTheShownOrderInEachSort() throws Exception {
+		// Saved in order 103, 108, 101, so alphabetical shows Apple Pie, Chocolate Layer Cake,
+		// Lemon Roast Chicken; positions must be read in that order, not the newest-first one.
+		Favorites f = open("103", "108", "101");
+		ListView list = (ListView) f.findViewById(R.id.list);
+		f.findViewById(R.id.alphabetical).performClick();
+		list.performItemClick(null, 2, 2);
+		Intent open = shadowOf(f).getNextStartedActivity();
+		assertEquals("Lemon Roast Chicken", ((RecipeDetails) open.getSerializableExtra("recd")).getTitle());
+
+		// Position 0 is Apple Pie here, while the newest-first view has Lemon Roast Chicken there.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("Chocolate Layer Cake", "Lemon Roast Chicken"), stored());
+		assertEquals(2, rows(list).size());
+		assertFalse(rows(list).contains("Apple Pie|"));
+
+		// See All shows the saved order, so position 0 is Chocolate Layer Cake.
+		f.findViewById(R.id.seeAll).performClick();
+		assertEquals(Arrays.asList("Chocolate Layer Cake|", "Lemon Roast Chicken|"), rows(list));
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("Lemon Roast Chicken"), stored());
+		assertEquals(Arrays.asList("Lemon Roast Chicken|"), rows(list));
+	}
+
+	@Test
 	public void longPressAsksAndRemovesAndEditDeletesTheChecked() throws Exception {
 		Favorites f = open("103", "108", "101", "104");
 		ListView list = (ListView) f.findViewById(R.id.list);
@@ -112,6 +149,51 @@
 		assertEquals(Arrays.asList("Lemon Roast Chicken|", "Chocolate Layer Cake|"), rows(list));
 		assertEquals(Arrays.asList("Chocolate Layer Cake", "Lemon Roast Chicken"), stored());
 		assertEquals(View.VISIBLE, f.findViewById(R.id.navBar).getVisibility());
+	}
+
+	@Test
+	public void answeringNoToTheLongPressKeepsTheRecipe() throws Exception {
+		Favorites f = open("103", "108");
+		ListView list = (ListView) f.findViewById(R.id.list);
+		// Position 0 is 108, Apple Pie, the newest.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Neither the screen nor storage changes when the answer is no.
+		assertFalse(ask.isShowing());
+		assertEquals(Arrays.asList("Apple Pie|", "Chocolate Layer Cake|"), rows(list));
+		assertEquals(Arrays.asList("Chocolate Layer Cake", "Apple Pie"), stored());
+	}
+
+	@Test
+	public void theTipShowsWhenNoFavoritesAreLeft() throws Exception {
+		// With nothing saved the tip is shown and the list is empty.
+		Favorites none = open();
+		assertEquals(View.VISIBLE, none.findViewById(R.id.tipNo).getVisibility());
+		assertEquals(0, rows((ListView) none.findViewById(R.id.list)).size());
+
+		// Deleting the only recipe brings the tip back and stores an empty list.
+		Favorites f = open("101");
+		ListView list = (ListView) f.findViewById(R.id.list);
+		assertEquals(View.GONE, f.findViewById(R.id.tipNo).getVisibility());
+		f.findViewById(R.id.editButton).performClick();
+		((CheckBox) list.getAdapter().getView(0, null, list).findViewWithTag("check")).setChecked(true);
+		f.findViewById(R.id.delete).performClick();
+		assertEquals(0, rows(list).size());
+		assertEquals(View.VISIBLE, f.findViewById(R.id.tipNo).getVisibility());
+		assertTrue(stored().isEmpty());
+	}
+
+	@Test
+	public void deleteWithNothingTickedKeepsEveryRecipe() throws Exception {
+		Favorites f = open("103", "108", "101");
+		ListView list = (ListView) f.findViewById(R.id.list);
+		f.findViewById(R.id.editButton).performClick();
+		f.findViewById(R.id.delete).performClick();
+		// Nothing is removed from the screen or from storage.
+		assertEquals(3, rows(list).size());
+		assertEquals(Arrays.asList("Chocolate Layer Cake", "Apple Pie", "Lemon Roast Chicken"), stored());
 	}
 
 	@Test
@@ -209,11 +291,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Arrays.asList("Ginger Chicken Stir-Fry|", "Chocolate Layer Cake|"), rows(list));
+		assertEquals(Arrays.asList("Ginger Chicken Stir-Fry", "Chocolate Layer Cake"), stored("shopping"));
 		// Edit mode, then position 1 (Chocolate Layer Cake) is ticked and deleted.
 		s.findViewById(R.id.editButton).performClick();
 		((CheckBox) list.getAdapter().getView(1, null, list).findViewWithTag("check")).setChecked(true);
 		s.findViewById(R.id.delete).performClick();
 		assertEquals(Arrays.asList("Ginger Chicken Stir-Fry|"), rows(list));
+		assertEquals(Arrays.asList("Ginger Chicken Stir-Fry"), stored("shopping"));
 
 		// Adds 101 from its details screen twice, through the fourth entry of the dialog; both
 		// times the stored list must be two long, so the second add does not duplicate it.
@@ -227,5 +311,31 @@
 		// Ginger Chicken Stir-Fry.
 		s.onResume();
 		assertEquals(Arrays.asList("Ginger Chicken Stir-Fry|", "Lemon Roast Chicken|"), rows(list));
+		assertEquals(Arrays.asList("Ginger Chicken Stir-Fry", "Lemon Roast Chicken"), stored("shopping"));
+	}
+
+	@Test
+	public void shoppingKeepsARecipeOnNoAndCreatesTheListFromWhatIsLeft() throws Exception {
+		ShoppingList s = shopping("101", "102", "103");
+		ListView list = (ListView) s.findViewById(R.id.list);
+		// Answering no at position 1 leaves all three recipes on screen and stored.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("Lemon Roast Chicken|", "Ginger Chicken Stir-Fry|", "Chocolate Layer Cake|"), rows(list));
+		assertEquals(Arrays.asList("Lemon Roast Chicken", "Ginger Chicken Stir-Fry", "Chocolate Layer Cake"),
+				stored("shopping"));
+
+		// Answering yes at position 1 removes Ginger Chicken Stir-Fry, and Create List then passes
+		// only the two recipes left under "recs".
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("Lemon Roast Chicken", "Chocolate Layer Cake"), stored("shopping"));
+		s.findViewById(R.id.createList).performClick();
+		ArrayList<String> passed = new ArrayList<String>();
+		for (Object r : (ArrayList<?>) shadowOf(s).getNextStartedActivity().getSerializableExtra("recs"))
+			passed.add(((RecipeDetails) r).getTitle());
+		assertEquals(Arrays.asList("Lemon Roast Chicken", "Chocolate Layer Cake"), passed);
 	}
 }
